When the article request fails, the detail screen shows a toast and then sits empty. The header has no title, date or content, the related list is cleared, and the only way to try again is to back out and reopen the article from the list. This is poor on a flaky connection.

On failure, the header area should show a short prompt telling the reader that loading failed and that tapping will retry. Tapping it should send the same request again. Taps during a load, or once an article is displayed, should do nothing.

Today getData puts the id into the request map, shows the loading indicator and asks the presenter for the article. The presenter answers through one of three callbacks. refreshSuccess fills the list, stores info and calls initView. refreshFailed and onInitError only hide the indicator, show a message and clear the list. After a failure, info stays null. The header keeps whatever the layout gives its text views, and the list below is empty. getData is only called once, from onCreate, so nothing on the screen can trigger another request.

The natural retry target is the header view. It is the large blank block at the top of the list and it is exactly where the article would appear. It is inflated in init and handed to the HeaderViewAdapter, so a click listener on it is a plain View listener. The text views and image inside it are not clickable, so taps anywhere in the header reach it. I prefer this to enabling pull-to-refresh on the SmartRefreshLayout. That header height is deliberately set to 0, and bringing it back would change how the screen looks for successful loads too. The share button is also a poor fit: showShare already returns early while info is null, and reusing that button for a retry would be confusing.

The listener only acts while info is null. Once an article is on screen, a tap in the header must not reload it. Repeated taps while a request is in flight should not stack requests. Each request would call showLoading again and clear and refill the shared map, and the callbacks would arrive out of order. A boolean field, loading, covers this. getData sets it, and every callback clears it right after hideLoading. The callbacks are the existing pairing point for showLoading and hideLoading, so this keeps the flag in step with the indicator.

The prompt goes into tv_info_title through a small helper that the two failure callbacks call. It writes only while info is still null. It also checks that tv_info_title exists. onCreate calls getData before init, so the views are assigned after the first request starts. The presenter probably answers asynchronously, but a synchronous failure should not crash. When the reader taps to retry, the listener clears the title before calling getData, so the stale prompt does not linger under the loading indicator. On success, initView overwrites the title with the article's own title, as it does today.

Take an example. A request for id "12" fails with the message "网络错误". Today the reader sees that toast, an empty header and an empty list, and tapping anywhere does nothing. With the change, the same toast appears, tv_info_title reads "加载失败，点击重试", and loading is false. A tap clears the title, sets loading to true and sends a request with map holding id "12" again. A second tap before the answer arrives is ignored. If the retry succeeds, refreshSuccess clears loading, info becomes non-null, the header fills in and further taps do nothing.

One edge case is a successful response whose getInfo returns null. In that case initView does nothing and info stays null. The header tap will still retry, but the helper is not called on the success path, so no prompt appears. That seems right: the server answered, and retrying an article it does not return is unlikely to help. I leave that path as it is, apart from clearing the flag.

Nothing else changes. The failure callbacks still show the same messages and still clear the list. Sharing still waits for info. The id handling in onCreate is untouched, and the related-item click still opens a new screen and finishes this one. The class comment at the top says callbacks answer a single request from onCreate, so I extend it with one sentence on the retry. I also document the new field the way the other fields are documented.

A Robolectric test should pin down three things. After onInitError, the title text equals the retry prompt. Clicking the header while info is null sends a second request through the presenter. Clicking again before any callback arrives sends nothing. A fourth case is useful too: after refreshSuccess with a non-null info, a header click must not trigger another request.

@@ -4,7 +4,8 @@
  * which answers through refreshSuccess, refreshFailed or onInitError. On success the related list
  * is refilled and initView binds the article into the header. The info and imgs fields are set on
  * that success path and read later by showShare, so sharing does nothing until an article has
- * arrived.
+ * arrived. When the request fails, the header shows a retry prompt, and tapping the header sends
+ * the request again.
  */
 package com.valdanix.yyhouse.ui.activity.zx;
 
@@ -75,6 +76,11 @@
      * while it is null.
      */
     ZixunBean info = null;
+    /**
+     * True while a request is in flight, so tapping the header during a load does not send a
+     * second request. Set in getData and cleared by every presenter callback.
+     */
+    boolean loading = false;
 
     View headerView;
     TextView tv_info_title;
@@ -130,6 +136,14 @@
         tv_info_look_num = (TextView) headerView.findViewById(R.id.tv_info_look_num);
         tv_info_content = (TextView) headerView.findViewById(R.id.tv_info_content);
         iv_info_img = (ImageView) headerView.findViewById(R.id.iv_info_img);
+        // While no article has loaded, tapping the header area retries the request instead of
+        // leaving the user on an empty screen.
+        headerView.setOnClickListener(v -> {
+            if (info == null && !loading) {
+                tv_info_title.setText(null);
+                getData();
+            }
+        });
 
         RichText.initCacheDir(mContext);
 
@@ -250,6 +264,7 @@
     private void getData() {
         map.clear();
         map.put("id", id);
+        loading = true;
         showLoading(null);
         presenter.getData(map);
     }
@@ -257,6 +272,7 @@
     @Override
     public void refreshSuccess(BaseResponse<ZixunListBean> data) {
         hideLoading();
+        loading = false;
         zixunList.clear();
         zixunList.addAll(data.getData().getList());
         info = data.getData().getInfo();
@@ -267,17 +283,31 @@
     @Override
     public void refreshFailed(String failedMessage) {
         hideLoading();
+        loading = false;
         showMsg(failedMessage);
         zixunList.clear();
         adapter.notifyDataSetChanged();
+        showRetryHint();
     }
 
     @Override
     public void onInitError(Throwable e) {
         hideLoading();
+        loading = false;
         showMsg("请求失败");
         zixunList.clear();
         adapter.notifyDataSetChanged();
+        showRetryHint();
+    }
+
+    /**
+     * Puts a tap-to-retry prompt in the header's title slot while no article is shown. The view
+     * check covers a failure that arrives before init has run.
+     */
+    private void showRetryHint() {
+        if (info == null && tv_info_title != null) {
+            tv_info_title.setText("加载失败，点击重试");
+        }
     }
 
     @Override
